When a table cell is laid out again (for example after the table is re-measured at a different width), its texts move to their new place but its images do not. Each image's position is worked out only the first time it is drawn and then kept in the image tasks, so later draws put the bitmap where the old layout had it. It can end up offset, too wide or spilling into a neighbouring column. Images should always be drawn where the current layout places them. They should also stay lined up with the text below them.

The cell has a clear three-step life. jisuanMyHeight measures the content for a column width and sets contentWidth and contentHeight. setRect places the cell and records where each text goes. drawContents then walks lts again and draws everything starting at contentTop(). Texts are positioned from the current rect and the current layouts on every draw, so they always follow the latest layout. Images are handled differently.

In drawContents, an LImage's rect (x, y, w, h) is computed from the current left, y and contentWidth. That rect is used only when imageTasks has no ImageTarget for the image yet. Once the target exists, the rect stored in it is what drawBitmap uses, and nothing ever updates it. The image tasks map belongs to the view and is keyed by the LImage, so it outlives any single layout pass. If jisuanMyHeight and setRect run again with another width, the texts move and the image stays at its first rect.

Here is a concrete case. Take a cell in column 1 with an image 500 px wide, and say padding() comes to 10 px on the device. At cellWidth 200, step is 202 and rect.left is 203. contentWidth is 180, so w is 180 and x is 213; the image occupies 213 to 393. Now re-lay the table at cellWidth 150. rect.left becomes 153, contentWidth 130, and the correct rect is 163 to 293. The stored target still says 213 to 393. Column 2 now starts at 305, so the bitmap is drawn past its cell into the next column, and it is wider than the text around it.

There is a second, smaller mismatch in the same area. setRect advances y past an image by the float imageHeight. drawContents advances by the truncated int h. A text that follows an image can therefore be drawn up to a pixel away from the rect recorded for it in mLayoutWithRects. Those rects are presumably used for hit-testing links. Both walks should step the same way.

The fix I want makes setRect the single place that decides where images go, just as it already does for texts. While walking lts it will compute each image's rect with the same formula drawContents uses today: height from imageHeight, width capped at contentWidth, centred horizontally inside the padding. It will store the rect in a transient map keyed by the LImage, and the map is cleared along with mLayoutWithRects. The formula moves into a small private helper so both methods share it. setRect also needs the padded left as a float for that helper. I'll hoist it out of the loop and keep the existing int cast for the text rects, so those rects come out exactly as before.

drawContents then looks up the image's rect from that map. It falls back to the helper only if setRect has not run for it. If no target exists, it creates one with a copy of the rect, as now. If a target already exists, it sets the target's rect to the current one. Copying on creation keeps the target from aliasing the cell's own rect. set(Rect) exists on both Rect and RectF, so updating in place works whichever the target keeps. The bitmap already loaded is simply drawn into the new rect, so the image is not queued or loaded again. Both walks will advance y by the float imageHeight, so text after an image is drawn exactly where setRect recorded it.

I considered another way: drop the cached target and key a fresh ImageTarget on every draw. That would break the loading contract, because the view loads queued targets and redraws when one arrives, and a new target each draw would lose the loaded bitmap. I also considered leaving drawContents to compute the rect and only overwriting the target's rect there. That fixes the offset, but positioning logic would stay split across two methods, and images would have no layout-time record to match the texts'. Doing it in setRect keeps layout and drawing in their own roles.

Edge cases. An image whose width and height are both zero produces an empty rect, as before, and is drawn as nothing. A cell that is drawn before setRect has run still works through the fallback, which uses the same formula and values drawContents uses today. Two cells never share an LImage instance, since changes creates fresh ones, so the per-cell map and the shared imageTasks cannot conflict. Callers see no signature change. NewsTableViewNew still calls drawContents with its map, and the table code still calls setRect and reads mLayoutWithRects exactly as it does now.

A test should lay out a cell with a text, an image and another text at one width and draw it. Then it should re-run jisuanMyHeight and setRect at a smaller width and draw again. It should check that the image target's rect equals the rect computed for the new left and contentWidth. It should also check that the second text's rect in mLayoutWithRects starts where that text is actually translated to during drawing.

The comments need to follow. The class comment should say that setRect places the texts and images, and the drawContents comment should say that an image already queued is moved to the rect setRect gave it.

@@ -26,7 +26,8 @@
 /**
  * One cell of a new-style table: its place (row, col and spans), its fill colour and its content
  * cards. changes turns the cards into texts and images (lts); jisuanMyHeight measures them for a
- * column width; setRect places the cell; drawContents draws it, vertically centred.
+ * column width; setRect places the cell, its texts and its images; drawContents draws it,
+ * vertically centred.
  */
 public class NewCell {
     public int row;
@@ -45,6 +46,10 @@
      */
     public transient List<LayoutWithRect> mLayoutWithRects = new ArrayList<>();
     public transient RectF rect = new RectF();
+    /**
+     * The rect of each image of this cell, in the table view's coordinates, set by setRect.
+     */
+    private transient HashMap<LImage, Rect> imageRects = new HashMap<>();
 
     private transient float contentWidth;
     private transient float contentHeight;
@@ -121,23 +126,28 @@
         rect.top = 1 + top;
         rect.bottom = rect.top + height;
         mLayoutWithRects.clear();
+        imageRects.clear();
         float y = contentTop();
+        float contentLeft = rect.left + padding();
         for (INewDetailData item : lts) {
             if (item instanceof LText && ((LText) item).getStaticLayout() != null) {
                 StaticLayout layout = ((LText) item).getStaticLayout();
-                int left = (int) (rect.left + padding());
+                int left = (int) contentLeft;
                 mLayoutWithRects.add(new LayoutWithRect(layout,
                         new Rect(left, (int) y, left + layout.getWidth(), (int) y + layout.getHeight())));
                 y += layout.getHeight();
             } else if (item instanceof LImage) {
-                y += imageHeight((LImage) item);
+                LImage image = (LImage) item;
+                imageRects.put(image, imageRect(image, contentLeft, y));
+                y += imageHeight(image);
             }
         }
     }
 
     /**
      * Draws the texts and the loaded images. An image seen for the first time is queued in
-     * imageTasks; the view loads the queued images and draws again when one arrives.
+     * imageTasks; the view loads the queued images and draws again when one arrives. An image
+     * already queued is moved to the rect setRect gave it, so it follows the current layout.
      */
     public void drawContents(NewsTableViewNew view, Canvas canvas, HashMap<LImage, ImageTarget> imageTasks) {
         float y = contentTop();
@@ -152,13 +162,16 @@
                 y += layout.getHeight();
             } else if (item instanceof LImage) {
                 LImage image = (LImage) item;
-                int h = (int) imageHeight(image);
-                int w = (int) Math.min(contentWidth, image.width);
-                int x = (int) (left + (contentWidth - w) / 2);
+                Rect imageRect = imageRects.get(image);
+                if (imageRect == null) {
+                    imageRect = imageRect(image, left, y);
+                }
                 ImageTarget target = imageTasks.get(image);
                 if (target == null) {
-                    target = new ImageTarget(image, new Rect(x, (int) y, x + w, (int) y + h));
+                    target = new ImageTarget(image, new Rect(imageRect));
                     imageTasks.put(image, target);
+                } else {
+                    target.rect.set(imageRect);
                 }
                 Bitmap bitmap = target.bitmap;
                 if (bitmap != null) {
@@ -167,13 +180,24 @@
                     }
                     canvas.drawBitmap(bitmap, null, target.rect, imagePaint);
                 }
-                y += h;
+                y += imageHeight(image);
             }
         }
     }
 
     private float imageHeight(LImage image) {
         return Math.min(image.getScaleHeight(contentWidth), image.height);
+    }
+
+    /**
+     * Rect of an image whose top is at y: no wider than contentWidth, centred between the paddings
+     * that start at left.
+     */
+    private Rect imageRect(LImage image, float left, float y) {
+        int h = (int) imageHeight(image);
+        int w = (int) Math.min(contentWidth, image.width);
+        int x = (int) (left + (contentWidth - w) / 2);
+        return new Rect(x, (int) y, x + w, (int) y + h);
     }
 
     private float contentTop() {
